Image requests can only shrink a picture so that it fits inside the requested width and height. When the aspect ratio differs from the target, one side comes out shorter, and a caller that needs a fixed-size square thumbnail has to crop the bitmap again after delivery. That costs a second full-size allocation outside the decode lock. Callers should be able to ask for the image to cover both bounds and be cropped around its center to exactly that size during decoding. Existing callers must keep today's fit-inside behaviour.

Today `decodeBitmap` has two paths. With both maxima at zero it decodes the bytes as they are. Otherwise it reads only the bounds and asks `resolveDimension` for a target width and height. It then picks a power-of-two `inSampleSize` with `findSampleSize`, decodes, and scales the result down with `createScaledBitmap` whenever it is still larger than the target. `resolveDimension` always fits inside. When both maxima are set it keeps the primary maximum unless the aspect ratio would push the secondary axis past its own maximum, and in that case it shrinks the primary side. The result never exceeds the box, and for a mismatched aspect ratio one side is smaller than the box.

That is the only mode the request offers. The music player's album art request passes a width, a height and a config, and it gets a letterboxed-size bitmap back. A caller that wants a square tile has to crop after delivery. That crop happens on the main thread, outside `LOCK`, and it allocates a second bitmap while the first is still alive. The static lock exists to cap peak decode memory, so the crop belongs inside it, next to the scale that is already there.

I want a choice between two modes: fit inside, which stays the default, and cover-and-center-crop. I'll express it as a small public nested enum with `FIT_INSIDE` and `CENTER_CROP`. Callers have to name the mode, and an enum reads better at the call site than a bare boolean next to two ints. The existing six-argument constructor stays exactly as it is for callers and delegates to a new seven-argument one with `FIT_INSIDE`. The album art call therefore compiles and behaves as before. The retry policy and the field assignments move into the new constructor, so both paths share them.

For sizing I'll reuse `resolveDimension` and give it a `cover` flag rather than write a second function. The structure is the same, and only the comparison flips. In cover mode, when the scaled secondary side would fall short of its maximum, the primary side grows to `maxSecondary / ratio` so the secondary side exactly reaches its bound. The side that is not grown stays at its maximum because its own call leaves it there. I wrap the grown value in `Math.max(maxPrimary, …)`. If floating point puts `scaledSecondary` a hair below the bound on an exact-ratio image, the truncating cast could otherwise land one pixel under the bound and leave a sliver uncovered.

Take a 400x200 image with maxima 100x100. In the current code, the width call sees ratio 0.5, and 50 does not exceed 100, so width is 100. The height call sees ratio 2, and 200 exceeds 100, so height is 100/2 = 50. `findSampleSize` gets ratios 4 and 4 and returns 4, the decode yields 100x50, and nothing is scaled. In cover mode the width call sees 50 < 100 and returns (int)(100/0.5) = 200. The height call sees 200 ≥ 100 and keeps 100. The sample size from ratios 2 and 2 is 2, the decode is 200x100, which is not larger than the target, and the center crop takes x = 50, y = 0, giving exactly 100x100.

Cover mode only makes sense when both maxima are set. With one of them zero there is no box to cover. I compute `cover` in `decodeBitmap` as the mode being `CENTER_CROP` and both `maxWidth` and `maxHeight` non-zero. `resolveDimension` never reaches the cover branch when `maxSecondary` is zero anyway, because that branch sits inside the `maxSecondary != 0` arm. The early path where both maxima are zero is untouched, since the flag is computed inside the else branch. A null mode passed to the new constructor simply compares unequal to `CENTER_CROP` and so behaves as fit inside.

The crop goes in a small static helper called right after the existing scale step, still inside the else branch and therefore still under `LOCK`. The `OutOfMemoryError` catch in `parseNetworkResponse` covers it too. The helper takes `Math.min` of each bound and the bitmap's actual side. If both already match, it returns the source untouched. Otherwise it centers a window with `Bitmap.createBitmap(source, x, y, w, h)` and recycles the source when a distinct bitmap came back, mirroring how `tempBitmap` is recycled after scaling.

Upscaling is an edge case worth deciding explicitly. The current code never enlarges: if the decoded bitmap is not larger than the target on either side, it is used as is. I keep that in cover mode. A 50x50 image with maxima 100x100 resolves to 100x100 (ratio 1, 100 is not below 100). The sample size is 1 and the decode is 50x50, which is not scaled. The helper's `Math.min` yields 50x50, so the source is returned whole. The crop only ever trims what overflows and never pads or stretches.

An image whose aspect already matches behaves identically in both modes. For 1000x800 with 100x80, the cover width call sees ratio 0.8, and 80 is not below 80, so width is 100. Height stays 80, the sample size is 8 as the existing comment says, and the 125x100 decode is scaled to 100x80, leaving the crop nothing to do. The comment about `decodeConfig` not being applied on the sampled path stays true, and I leave that behaviour alone.

Documentation changes in three places. The class header gains a sentence about the crop option. The `resolveDimension` javadoc gains the cover rule with the same 400x200 example, so the two modes can be compared side by side. The new constructor gets a javadoc in the file's existing tab-indented style describing the extra parameter. The enum constants carry one-line comments.

A test should pin down the pure sizing. Unfortunately `resolveDimension` is private, so the practical checks go through `findSampleSize` and, on a device or Robolectric, through `parseNetworkResponse` itself. For the 400x200 image at 100x100, `FIT_INSIDE` must deliver 100x50 and `CENTER_CROP` must deliver 100x100. For a 200x400 image, the crop must come out 100x100 as well, taken from the vertical middle. A 50x50 source must stay 50x50 in both modes. With one maximum at zero, `CENTER_CROP` must give the same size as `FIT_INSIDE`.

Nothing else in the request moves. Priority, the retry policy values, cache header parsing, the null-to-`ParseError` mapping and the listener delivery are all as they were. The only visible additions for callers are the enum and the extra constructor.

@@ -3,7 +3,8 @@
  * by maxHeight while keeping the aspect ratio. Decoding runs under one static lock, and an
  * OutOfMemoryError becomes a ParseError. First the bounds are read, then a power-of-two sample
  * size decodes a smaller bitmap, and a final scale brings it to the exact target. Requests run at
- * low priority with their own retry policy.
+ * low priority with their own retry policy. Callers may instead ask for the image to cover both
+ * bounds and be cropped around its center to exactly maxWidth by maxHeight.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
     private final int maxHeight;
 
     private final Bitmap.Config decodeConfig;
+
+    private final ScaleMode scaleMode;
+
+    /**
+     * How the image is fitted to maxWidth by maxHeight when both are set.
+     */
+    public enum ScaleMode {
+	/** Scale so the whole image fits inside the bounds; one side may come out smaller. */
+	FIT_INSIDE,
+	/** Scale so the image covers the bounds, then crop the overflow around the center. */
+	CENTER_CROP
+    }
 
     /**
      * Shared by every instance, so decodes from concurrent network threads run one at a time,
@@ -52,6 +65,18 @@
 	 *            Format to decode the bitmap to
 	 */
     public ImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight, Bitmap.Config decodeConfig, Response.ErrorListener errorListener) {
+	this(url, listener, maxWidth, maxHeight, decodeConfig, errorListener, ScaleMode.FIT_INSIDE);
+    }
+
+    /**
+	 * Creates a new image request like the constructor above, with the way the
+	 * image is fitted to maxWidth by maxHeight chosen by the caller.
+	 * 
+	 * @param scaleMode
+	 *            FIT_INSIDE to keep the whole image, CENTER_CROP to cover both
+	 *            bounds and crop the overflow; only matters when both maxima are set
+	 */
+    public ImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight, Bitmap.Config decodeConfig, Response.ErrorListener errorListener, ScaleMode scaleMode) {
 	super(Method.GET, url, errorListener);
 	// Uses a 1000 ms initial timeout and two retries, with the timeout doubled on each retry.
 	setRetryPolicy(new DefaultRetryPolicy(1000, 2, 2f));
@@ -59,6 +84,7 @@
 	this.decodeConfig = decodeConfig;
 	this.maxWidth = maxWidth;
 	this.maxHeight = maxHeight;
+	this.scaleMode = scaleMode;
     }
 
     @Override
@@ -71,9 +97,11 @@
      * only the primary maximum is 0, the size follows the aspect ratio. With both set, the primary
      * maximum is used unless the aspect ratio would push the secondary axis past its maximum. For
      * a 400x200 image with maxima 100x100, width stays 100; for height, the ratio is 2, so 200
-     * exceeds 100 and 100/2 = 50 is used.
-     */
-    private static int resolveDimension(int maxPrimary, int maxSecondary, int actualPrimary, int actualSecondary) {
+     * exceeds 100 and 100/2 = 50 is used. With cover set, the primary side instead grows when the
+     * secondary axis would fall short of its maximum: for the same image, width becomes
+     * 100/0.5 = 200 and height stays 100.
+     */
+    private static int resolveDimension(int maxPrimary, int maxSecondary, int actualPrimary, int actualSecondary, boolean cover) {
 	int resized = maxPrimary;
 	if (maxPrimary == 0 && maxSecondary == 0) {
 	    resized = actualPrimary;
@@ -82,7 +110,11 @@
 	} else if (maxSecondary != 0) {
 	    double ratio = (double) actualSecondary / (double) actualPrimary;
 	    double scaledSecondary = ratio * (double) maxPrimary;
-	    if (scaledSecondary > maxSecondary) {
+	    if (cover) {
+		if (scaledSecondary < maxSecondary) {
+		    resized = Math.max(maxPrimary, (int) (maxSecondary / ratio));
+		}
+	    } else if (scaledSecondary > maxSecondary) {
 		resized = (int) (maxSecondary / ratio);
 	    }
 	}
@@ -115,8 +147,9 @@
 	    BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
 	    int actualWidth = decodeOptions.outWidth;
 	    int actualHeight = decodeOptions.outHeight;
-	    int desiredWidth = resolveDimension(maxWidth, maxHeight, actualWidth, actualHeight);
-	    int desiredHeight = resolveDimension(maxHeight, maxWidth, actualHeight, actualWidth);
+	    boolean cover = scaleMode == ScaleMode.CENTER_CROP && maxWidth != 0 && maxHeight != 0;
+	    int desiredWidth = resolveDimension(maxWidth, maxHeight, actualWidth, actualHeight, cover);
+	    int desiredHeight = resolveDimension(maxHeight, maxWidth, actualHeight, actualWidth, cover);
 	    decodeOptions.inJustDecodeBounds = false;
 	    // A 1000x800 image fitted to 100x80 has a ratio of 10, giving a sample size of 8. The
 	    // 125x100 decode is then scaled to exactly 100x80 below. decodeConfig is not applied on
@@ -131,6 +164,11 @@
 	    } else {
 		bitmap = tempBitmap;
 	    }
+	    // In cover mode the bitmap now spans both bounds; the overflow is cut off around the
+	    // center while still holding the lock.
+	    if (cover && bitmap != null) {
+		bitmap = cropCenter(bitmap, maxWidth, maxHeight);
+	    }
 	}
 	// The decoder returns null for data it cannot read, which is reported as a ParseError.
 	if (bitmap == null) {
@@ -143,6 +181,26 @@
     @Override
     protected void deliverResponse(Bitmap response) {
 	listener.onResponse(response);
+    }
+
+    /**
+     * Cuts a width by height window out of the middle of source. A side that is already within
+     * its bound is kept whole, so a small image is never enlarged. The source is recycled when a
+     * new bitmap is made.
+     */
+    private static Bitmap cropCenter(Bitmap source, int width, int height) {
+	int cropWidth = Math.min(width, source.getWidth());
+	int cropHeight = Math.min(height, source.getHeight());
+	if (cropWidth == source.getWidth() && cropHeight == source.getHeight()) {
+	    return source;
+	}
+	int x = (source.getWidth() - cropWidth) / 2;
+	int y = (source.getHeight() - cropHeight) / 2;
+	Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+	if (cropped != source) {
+	    source.recycle();
+	}
+	return cropped;
     }
 
     /**
